When the destination picker's view is destroyed and created again while the fragment lives on, only the list comes back as it was. The "not found" or error message and the progress bar fall back to whatever the layout declares, and a loading change that arrives while there is no view is dropped altogether. The user can then face an empty list with no explanation, or a progress bar that does not match the request. A recreated view should show the same message and loading state as the last ones the picker was given. First-time display should stay as it is.

The picker puts three things on screen: the list, the message line and the progress bar. Only the list survives a new view, because `itemsAdapter` is a property of the fragment and `onViewCreated` attaches it to every new `RecyclerView`. The message and the progress bar are set straight on the widgets by `bindTo` and `showLoading`, and nothing in the fragment remembers what they were set to. A new view therefore starts with their layout values.

For the message, take `bindTo` with an `Error` whose `reason` is "No connection". Today the `TextView` becomes visible with that text and the adapter's items become an empty list. If the view is then recreated, `onViewCreated` attaches the adapter with its empty list, but the new `TextView` has only its layout text and visibility. After the change, `onViewCreated` binds the message again from the remembered model, so "No connection" is visible over the same empty list. The base class or the presenter may re-send the model when a view comes back, which still has to be checked. If it does, binding the same model twice gives the same result, so the fix is harmless in that case.

The loading case is worse, because a change can be lost entirely. Suppose `showLoading(true)` runs, the view goes away, and the request ends with `showLoading(false)` before a new view exists. Today `view` is null at that moment, so nothing happens and the `false` is kept nowhere. The opposite case fails too: if the request is still running when the new view appears, the new bar does not know about the earlier `true`. Whichever visibility the layout declares, it can be right for only one of these two situations. With the state kept in the fragment, the first sequence hides the new bar and the second shows it.

I keep the last model and the last loading value as nullable fields, where null means that nothing has been received yet. On the very first view neither is applied, so the widgets keep their layout state until the presenter speaks, exactly as now. A plain `false` default for loading would hide a bar that the layout may show on purpose.

Threading decides how the loading value is stored. The existing comment says that the presenter ends the loading on the request's thread, so writing the field directly from `showLoading` would race with `onViewCreated` reading it on the main thread. Posting through the progress bar cannot help, since there is no bar when the view is gone. A `Handler` on the main looper works without a view. Inside the posted block I store the value first and then look up `view`, so both the field and the view are touched only on the main thread, and calls still apply in the order they were posted. It also means that a change posted just before the view is replaced reaches the current bar, not the old one captured earlier.

For the message I move the visibility and text handling out of `bindTo` into a helper that takes the view, so that `bindTo` and `onViewCreated` share one rule. The `when` that builds the items then only has to return an empty list for `Empty` and `Error`. `bindTo` still calls `requireView` first, so it throws without a view as before, and the model is remembered only once it has been bound.

I considered extending this to a recreated fragment instance, but a new instance also starts with a new adapter, so there is no surviving list to match. There the presenter has to supply the content anyway, and I leave that path alone.

A test should recreate the view after an `Error` and check the text and visibility, and do the same for `Empty`. It should also call `showLoading(false)` while no view exists, run the main looper, and check that the next view's bar is hidden. A last case should recreate the view while loading is still `true` and expect the bar to be visible.

@@ -7,6 +7,8 @@
 package com.calbelor.ui.screen.searchform.nested.destination
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -37,13 +39,22 @@
      */
     private val itemsAdapter = DestinationPickerAdapter()
 
+    /**
+     * The last model and loading state, kept for the next view; null until the first one arrives.
+     * Both are read and written on the main thread only.
+     */
+    private var shownModel: DestinationPickerViewModel? = null
+    private var loadingShown: Boolean? = null
+
+    private val uiHandler = Handler(Looper.getMainLooper())
+
     override fun getLayoutId() = R.layout.hl_fragment_destination_picker
 
     override fun createPresenter() = component.presenter()
 
     /**
      * The layout manager and the adapter are attached on each view creation, so a recreated view
-     * shows the adapter's current items.
+     * shows the adapter's current items. The last message and loading state are applied as well.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,24 +62,17 @@
             layoutManager = LinearLayoutManager(context)
             adapter = itemsAdapter
         }
+        shownModel?.let { bindMessage(view, it) }
+        loadingShown?.let { bindLoading(view, it) }
     }
 
     override fun bindTo(model: DestinationPickerViewModel) {
-        val message = requireView().findViewById<TextView>(R.id.message)
-        // The message shows only for Empty and Error, and in both cases the list is cleared.
-        message.isVisible = model is DestinationPickerViewModel.Empty || model is DestinationPickerViewModel.Error
+        bindMessage(requireView(), model)
+        shownModel = model
         // For DefaultContent, a history of 2 entries and no local cities give 5 items: user
         // location, map point, the history title and 2 destinations.
         itemsAdapter.items = when (model) {
-            DestinationPickerViewModel.Empty -> {
-                message.setText(R.string.hl_dp_not_found)
-                emptyList()
-            }
-            is DestinationPickerViewModel.Error -> {
-                // Error shows the model's own reason text instead of a fixed string.
-                message.text = model.reason
-                emptyList()
-            }
+            DestinationPickerViewModel.Empty, is DestinationPickerViewModel.Error -> emptyList()
             is DestinationPickerViewModel.DefaultContent ->
                 listOf(Item.UserLocationItem, Item.MapPointItem) +
                     group(R.string.hl_dp_group_title_history, model.history) +
@@ -78,6 +82,20 @@
                     group(R.string.hl_dp_group_title_hotels, model.hotels) +
                     group(R.string.hl_dp_group_title_airports, model.airports) +
                     group(R.string.hl_dp_group_title_pois, model.pois)
+        }
+    }
+
+    /**
+     * The message shows only for Empty and Error, the two models that clear the list.
+     */
+    private fun bindMessage(view: View, model: DestinationPickerViewModel) {
+        val message = view.findViewById<TextView>(R.id.message)
+        message.isVisible = model is DestinationPickerViewModel.Empty || model is DestinationPickerViewModel.Error
+        when (model) {
+            DestinationPickerViewModel.Empty -> message.setText(R.string.hl_dp_not_found)
+            // Error shows the model's own reason text instead of a fixed string.
+            is DestinationPickerViewModel.Error -> message.text = model.reason
+            else -> Unit
         }
     }
 
@@ -110,9 +128,15 @@
      * thread.
      */
     override fun showLoading(loading: Boolean) {
-        // After the view is gone, view is null and nothing happens; post runs the change on the
-        // main thread whichever thread calls this.
-        view?.findViewById<ProgressBar>(R.id.progressBar)?.let { progressBar -> progressBar.post { progressBar.isVisible = loading } }
+        uiHandler.post {
+            loadingShown = loading
+            // Without a view only the state is kept; onViewCreated applies it to the next view.
+            view?.let { bindLoading(it, loading) }
+        }
+    }
+
+    private fun bindLoading(view: View, loading: Boolean) {
+        view.findViewById<ProgressBar>(R.id.progressBar)?.isVisible = loading
     }
 
     /**
